Switching combat mode wipes the blade. Swapping between a Murasama mode and its partner puts a brand-new stack of the partner item in the main hand, so everything stored on the held stack is lost: durability damage, enchantments, a custom name and the anvil repair cost. A player loses enchantments on every switch. Switching twice also fully repairs a worn blade for free. The switch should only change which mode the blade is in. Whatever the held blade carried should be on the blade the player holds afterwards, in both directions of every pair.

The procedure reads the item of the main-hand stack into `held` and finds its partner in the `pairs` table. It then builds `_setstack` with `new ItemStack(next)`, sets its count to 1 and puts it in the main hand. Only the `Item` is read from the held stack. The stack itself, including its tag, is dropped. In this game version durability damage, enchantments, the display name and the repair cost all live in the stack's tag. So the new stack always starts pristine: no damage, no enchantments, no name.

This causes two problems. A player who enchants a blade loses the enchantments the moment they switch mode. A player with a worn blade can switch twice and get a fully repaired one. Neither can be intended. The header comment and the class Javadoc describe a mode swap, not a reset.

Take an example under the present lines. The player holds MURASAMA_ICE with a tag holding Damage 120 and a Sharpness enchantment. The loop sets `next` to MURASAMA_ICE_COPY, and the hand ends up with a MURASAMA_ICE_COPY that has no tag at all. Switching again gives an undamaged, unenchanted MURASAMA_ICE. Under the new lines the first switch yields MURASAMA_ICE_COPY with Damage 120 and the Sharpness enchantment. The second switch yields MURASAMA_ICE with the same values. A blade that never had a tag, such as a freshly crafted MURASAMA_G, behaves exactly as today.

One option is to copy the held stack with `ItemStack.copy()` and keep it. That cannot work, because a stack's item cannot be changed, so a new stack of `next` is still needed. Another option is to carry over only Damage and the enchantment list. That would still drop the custom name, the repair cost and any tag data the mod itself may store on these blades. Copying the whole tag is simpler and more complete. The pairs are two faces of one blade, so everything on the stack belongs on the partner.

So I keep the held stack in a local `_heldstack`, named in the file's underscore style like `_setstack`, and derive `held` from it. After creating and sizing `_setstack`, I check `m_41782_()`. If the held stack has a tag, I set a copy of it on the new stack, using `m_41783_()` to get it and `m_6426_()` to copy it. The copy keeps the new stack from sharing a tag object with the discarded one, in case something still refers to the old stack. Stacks without a tag skip the call entirely, so `getTag()` returning null is never dereferenced. The count of 1, the `next == null` early return, the inventory mark for players and the sound logic are untouched.

A few edge cases matter. If the two items of a pair had different maximum durability, a copied Damage value could exceed the partner's maximum. The pairs are probably the same blade with the same durability, but that still has to be checked in the item definitions. The loop's last-row-wins behaviour is unaffected, because the tag copy happens after `next` is settled. Non-player living entities get the same tag transfer, which is right for a mob holding an enchanted blade.

The comments have to follow the code. The file header says the call puts "a fresh stack of the partner item" in the hand, and the class Javadoc says only that the blade is swapped. Both should say that the stack's data is kept. The inline comment on the stack creation should say that the tag is carried over and why it is copied.

A test should use the existing path that calls `execute` with a server and a server player. It should give the player a MURASAMA_FIRE with a nonzero damage value, an enchantment and a custom name, and run the switch. It should assert that the main hand holds MURASAMA_FIRE_COPY with the same damage, enchantment and name. A second call should return MURASAMA_FIRE with them intact. A case with a tagless stack should confirm that the result still has no tag. A case with a non-Murasama item should confirm that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Swaps the blade in the entity's main hand between its two combat modes. It looks up the held
  * item in a table of six pairs, puts a fresh stack of the partner item in the main hand, marks a
- * player's inventory as changed, and plays the combat sound. An item found in no pair ends the
- * call with no swap and no sound.
+ * player's inventory as changed, and plays the combat sound. The fresh stack takes over a copy of
+ * the held stack's tag, so durability damage, enchantments, a custom name and the repair cost
+ * carry across the switch in both directions. An item found in no pair ends the call with no swap
+ * and no sound.
  */
 package net.mcreator.murasama.procedures;
 
@@ -21,7 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Swaps the main-hand blade for its other combat mode. Any other item is left alone.
+ * Swaps the main-hand blade for its other combat mode, keeping the blade's tag data (damage,
+ * enchantments, name). Any other item is left alone.
  */
 public class SwitchcombatmodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -35,7 +38,8 @@
 					{MurasamaModItems.MURASAMA_THUNDER.get(), MurasamaModItems.MURASAMA_THUNDER_COPY.get()},
 					{MurasamaModItems.MURASAMA_POISON.get(), MurasamaModItems.MURASAMA_POISON_COPY.get()},
 					{MurasamaModItems.MURASAMA_G.get(), MurasamaModItems.MURASAMA_G_COPY.get()}};
-			Item held = _entity.m_21205_().m_41720_();
+			ItemStack _heldstack = _entity.m_21205_();
+			Item held = _heldstack.m_41720_();
 			Item next = null;
 			// The loop has no break, so if an item sat in two rows the last row would decide.
 			// Holding MURASAMA_FIRE yields MURASAMA_FIRE_COPY, and holding MURASAMA_FIRE_COPY
@@ -48,9 +52,14 @@
 			}
 			if (next == null)
 				return;
-			// A fresh single stack replaces the held one, as in AbProcedure.
+			// A fresh single stack of the partner item replaces the held one, as in AbProcedure,
+			// but it takes over a copy of the held stack's tag so that damage, enchantments,
+			// a custom name and the repair cost survive the switch. Copying keeps the two stacks
+			// from sharing one tag; a stack without a tag gives a partner without one.
 			ItemStack _setstack = new ItemStack(next);
 			_setstack.m_41764_(1);
+			if (_heldstack.m_41782_())
+				_setstack.m_41751_(_heldstack.m_41783_().m_6426_());
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 			// Only a Player has an inventory to mark; other living entities just get the new
 			// main-hand stack.
